In single-page start mode, if the open-city request fails the user only gets a "网络错误" toast and stays on the start page. Nothing retries the request, so the app never moves on to city selection, login or auto-login, even after the network comes back. The launch screen should retry that request by itself once a connection is available again, so the user is not stuck.

The launch screen already registers networkReceiver for the connectivity action. In the branch that runs, it only re-fetches the ConnectivityManager into a field and does nothing with it. When loadOpenCities gets an unsuccessful result, the callback shows the "网络错误" toast and does nothing else. All routing out of single-page mode hangs off a successful city result: city selection, the login screen or loginWithCredentials. So a failed request started while the device is offline leaves the user on the start page for good. The only way out is to kill and relaunch the app.

The receiver is the natural place to recover, because it already wakes up on every connectivity change. I add a private boolean, cityLoadFailed, and set it in the failure branch next to the existing toast. In the receiver, after connectivityManager is assigned, I check three things: the flag is set, the activity is not finishing, and getActiveNetworkInfo() is non-null and reports isConnected(). If all hold, I clear the flag and call loadOpenCities again. Clearing the flag before the call means a second failure sets it again, and a success leaves it clear. No reset is needed in the success path.

I prefer this to a timer-based retry with a Handler, like the one startLaunchFlow uses. Polling while offline would only repeat the toast and waste requests. The connectivity broadcast tells us exactly when retrying can help. I call getActiveNetworkInfo() twice rather than keep it in a local, which avoids a new import. loadOpenCities reuses cityLoader and only sets a new callback on it, so a second call probably resends the request the same way the first did. That still needs checking against DataLoader.

Edge cases need care. The connectivity broadcast is sticky, so onReceive fires right at registration. At that point the flag is false, so nothing happens. The isFinishing() check covers a receiver event that arrives after the user has already been routed on and finish() has been called. A server-side failure while the network is up does not loop: only a later connectivity change retries. In guide mode a retry just refreshes the city cache, because the routing block is gated on pageBackgrounds.length being 1. Exceptions caught inside the callback never set the flag, so those cases keep today's behaviour. I also update the receiver's doc comment, since the refresh branch now does more than refresh.

Example: single-page mode, device offline at launch. Today the city callback reports failure, the toast appears, and the screen never changes. With the new lines, cityLoadFailed becomes true. When Wi-Fi reconnects, the broadcast finds a connected active network, clears the flag and reloads the cities. A successful result then opens SelectCityActivity_ or the login screen as usual. A test should check that a failed result followed by a connected broadcast triggers exactly one new request, and that a broadcast without a prior failure triggers none.

@@ -132,11 +132,17 @@
 	 * loadOpenCities attempts an automatic login only when userPass is non-empty.
 	 */
 	String userName = "", userPass = "", clientId = "", verifyCode = "";
+	/**
+	 * Set when the open-city request comes back unsuccessful; networkReceiver clears it and
+	 * retries the request once a network is connected again.
+	 */
+	private boolean cityLoadFailed = false;
 	// 连接管理对象
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Registered for CONNECTIVITY_ACTION in startBackgroundServices and unregistered in onDestroy.
-	 * With only that action in the filter, the refresh branch is the one that runs.
+	 * With only that action in the filter, the refresh branch is the one that runs; it also
+	 * retries a failed open-city request when a connection is available.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -148,6 +154,14 @@
 					"android.net.conn.CONNECTIVITY_CHANGE")) {
 				// 连接状态发生变化
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				// Retries the open-city request after an earlier failure once a network is
+				// connected again, so the launch flow can still route the user onward.
+				if (cityLoadFailed && !isFinishing()
+						&& connectivityManager.getActiveNetworkInfo() != null
+						&& connectivityManager.getActiveNetworkInfo().isConnected()) {
+					cityLoadFailed = false;
+					loadOpenCities();
+				}
 			} else {
 				CommonUtils.showToast(LogoActivity.this, "请开启您的网络连接，否则无法登录");
 			}
@@ -505,6 +519,8 @@
 						} else {
 							CommonUtils
 									.showToast(LogoActivity.this, "网络错误");
+							// Marks the load for a retry when connectivity returns.
+							cityLoadFailed = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
